The enemy-type test spells out the same facts about enemy types in several places. Which types never come up to fight (the fish and the third prince) is written once in the attack step and again in the final check. The list of shooting types is a long inline condition. Every record of an attack or a death boxes the type by hand, with a different dummy value each time. I want each of these rules stated once, so adding or reclassifying an enemy type means touching one place. The checks must stay exactly as strict as they are now.

The test walks every rank and puts each enemy through its life: standing, patrolling, attacking and dying. Along the way it fills two Hashtables, `attacked` and `died`, keyed by the enemy type boxed as an Integer. At the end it asserts that every type in the `types` array reached `died`. Every type other than the fish and the third prince must also have reached `attacked`. The tables only answer `containsKey`, so the stored values never matter.

That is where the awkwardness lies. "Not the fish and not the third prince" is written out twice. In `attacks` it decides whether the approach loop runs at all. In the final loop it decides whether the attacked check applies. These two must agree. If the attack step skipped a type that the final loop still expects in `attacked`, the test would fail. If the reverse happened, the test would quietly stop checking a type. Nothing ties them together today except copy and paste.

The recording is scattered too. `attacks` builds `Integer type` and puts `(type, type)`. `dies` builds its own `Integer type` and puts `(type, type)` in two places, the prince's early return and the normal end. The main test puts `(new Integer(enemy[i].type), "")` for enemies already at status 19. The final loop boxes again for both `containsKey` calls. That makes four writers and two readers of the same key scheme, with two kinds of dummy value.

The shooter test in `attacks` is a four-way comparison spread over two lines. It sits in the middle of the setup of the approach loop and hides what the loop waits for.

I will state each rule once as a small static helper at the end of the class. `fights(int type)` says whether a type comes up to the player and attacks. `isShooter(int type)` holds the four shooting types. `mark(Hashtable, int)` records a type in one of the tables, and `marked(Hashtable, int)` asks whether it is there. The main test, `attacks` and `dies` then speak only in these terms. I call the shooter helper `isShooter` rather than `shoots`. `attacks` already has a local `boolean shoots`, and a method of the same name beside it would read badly, even though Java allows it.

One alternative is a shared "run frames until a condition, failing after N" helper. The code hints at it, since `dies` has two such bounded loops. But the loops differ in what they do each frame: one fires a skill and the other presses OK on dialogue. Without lambdas this would need more anonymous classes than it saves. I leave those loops alone. I also leave the standing check (`!= TYPE_鱼`) and the patrol exemption (`!= TYPE_三太子`) as they are. Each rule appears only once, and each is a different rule from `fights`, so folding them in would blur the meaning.

In `attacks` the whole body is wrapped in `if (fights...)`. I turn that into an early return. This flattens the approach loop by one level and puts the exemption at the top where a reader sees it first. The behaviour is unchanged. For a fish or the prince, nothing ran before and nothing runs now, and neither type is marked in `attacked`. For any other type, the loop, its 200-frame bound and both assertions stay as they are. The type is then marked as before.

Take the dragon king as an example. Today `shoots` is true because `e.type == GameRole.TYPE_龙王`, so the loop runs until the enemy has attacked and `enemyShot` has held at least one shot. With the change, `fights(TYPE_龙王)` is true and `isShooter(TYPE_龙王)` is true, so the loop ends on the same condition. For the fish, both paths skip the loop and leave `attacked` without that type. In the final loop, `fights(TYPE_鱼)` is false, so only `marked(died, ...)` is asserted, exactly as the old condition did.

In `dies`, the local `Integer type` goes away. Both `died.put(type, type)` calls become `mark(died, e.type)`. The prince branch still returns right after marking, and the normal path still marks before paging through the dialogue, so the order of assertions is the same. The main test's status-19 sweep becomes `mark(died, enemy[i].type)`. All writers now store the same dummy value, `""`. Since every reader uses `containsKey`, this cannot change any outcome.

No assertion message, bound or condition changes. The messages "type N attacks", "type N shoots", "ends" and "attacked" keep their text. The set of types checked at the end is the same array. The only behavioural risk is getting `fights` or `isShooter` wrong. I copy their comparisons verbatim from the current lines: the fish and the third prince for `fights`, and the four named constants for `isShooter`. Reclassifying a type later is then a one-line change that both the attack step and the final check pick up.

@@ -52,15 +52,15 @@
 			GameDriver.frames(20);
 			for (int i = 0; i < enemy.length; i++) {
 				if (enemy[i].curStatus == 19) {
-					died.put(new Integer(enemy[i].type), "");
+					mark(died, enemy[i].type);
 				}
 			}
 		}
 		int[] types = { 2, 4, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22 };
 		for (int i = 0; i < types.length; i++) {
-			assertTrue("type " + types[i] + " ends", died.containsKey(new Integer(types[i])));
-			if (types[i] != GameRole.TYPE_鱼 && types[i] != GameRole.TYPE_三太子) {
-				assertTrue("type " + types[i] + " attacked", attacked.containsKey(new Integer(types[i])));
+			assertTrue("type " + types[i] + " ends", marked(died, types[i]));
+			if (fights(types[i])) {
+				assertTrue("type " + types[i] + " attacked", marked(attacked, types[i]));
 			}
 		}
 	}
@@ -112,32 +112,30 @@
 
 	/** Brings the player next to e until it attacks (and shoots, if it is a shooter). */
 	void attacks(final GameRole e) {
-		Integer type = new Integer(e.type);
-		boolean shoots = e.type == GameRole.TYPE_飞刀兵 || e.type == GameRole.TYPE_符仙
-				|| e.type == GameRole.TYPE_山大王 || e.type == GameRole.TYPE_龙王;
-		if (e.type != GameRole.TYPE_鱼 && e.type != GameRole.TYPE_三太子) {
-			int shots = 0;
-			boolean attacks = false;
-			for (int f = 0; f < 200 && !(attacks && (!shoots || shots > 0)); f++) {
-				GameDriver.run(new Runnable() {
-					public void run() {
-						role().x = e.x + e.w / 2 - role().w / 2 - 10;
-						role().y = e.y;
-					}
-				});
-				GameDriver.frames(1);
-				attacks |= e.curStatus == 23 || e.curStatus == 10;
-				shots = Math.max(shots, GameEngine.enemyShot.size());
-			}
-			assertTrue("type " + e.type + " attacks", attacks);
-			assertTrue("type " + e.type + " shoots", !shoots || shots > 0);
-			attacked.put(type, type);
-		}
+		if (!fights(e.type)) {
+			return;
+		}
+		boolean shoots = isShooter(e.type);
+		int shots = 0;
+		boolean attacks = false;
+		for (int f = 0; f < 200 && !(attacks && (!shoots || shots > 0)); f++) {
+			GameDriver.run(new Runnable() {
+				public void run() {
+					role().x = e.x + e.w / 2 - role().w / 2 - 10;
+					role().y = e.y;
+				}
+			});
+			GameDriver.frames(1);
+			attacks |= e.curStatus == 23 || e.curStatus == 10;
+			shots = Math.max(shots, GameEngine.enemyShot.size());
+		}
+		assertTrue("type " + e.type + " attacks", attacks);
+		assertTrue("type " + e.type + " shoots", !shoots || shots > 0);
+		mark(attacked, e.type);
 	}
 
 	/** Kills e with skills, and steps through its death. */
 	void dies(final GameRole e) {
-		Integer type = new Integer(e.type);
 		int exp = role().exp;
 		// the third prince is not killed: at a fifth of his life the fight ends through the task
 		boolean prince = e.type == GameRole.TYPE_三太子;
@@ -164,7 +162,7 @@
 			GameDriver.frames(1);
 			assertEquals(11, GameEngine.me.taskID);
 			assertEquals(1, GameEngine.me.taskData[10]);
-			died.put(type, type);
+			mark(died, e.type);
 			return;
 		}
 		if (e.type != GameRole.TYPE_龙王) {
@@ -177,7 +175,7 @@
 			}
 			GameDriver.frames(1);
 		}
-		died.put(type, type);
+		mark(died, e.type);
 		// a boss's last words end in dialogue: page through it back to play
 		GameDriver.pageThrough();
 		if (e.type == GameRole.TYPE_龙王) {
@@ -188,4 +186,25 @@
 			assertEquals(7, MyGameCanvas.gameStatus);
 		}
 	}
+
+	/** Whether an enemy of type comes up to the player and attacks: all but the fish and the third prince. */
+	static boolean fights(int type) {
+		return type != GameRole.TYPE_鱼 && type != GameRole.TYPE_三太子;
+	}
+
+	/** Whether an enemy of type also shoots when it attacks. */
+	static boolean isShooter(int type) {
+		return type == GameRole.TYPE_飞刀兵 || type == GameRole.TYPE_符仙 || type == GameRole.TYPE_山大王
+				|| type == GameRole.TYPE_龙王;
+	}
+
+	/** Records that an enemy of type got through one stage of its life. */
+	static void mark(Hashtable seen, int type) {
+		seen.put(new Integer(type), "");
+	}
+
+	/** Whether an enemy of type was recorded in seen. */
+	static boolean marked(Hashtable seen, int type) {
+		return seen.containsKey(new Integer(type));
+	}
 }
